The notifications adapter says it supports filtering, but asking it for a filter returns null. Any search box wired to it throws a NullPointerException as soon as the user types. The adapter already keeps an untouched copy of the starting notifications for exactly this purpose, but nothing reads it.

Users should be able to type part of a notification's text and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the search should bring back every notification. Filtering must not change the list the screen passed in.

The adapter implements Filterable, but getFilter() returns null. Anything that follows the normal pattern, such as a SearchView listener calling getFilter().filter(query), gets a NullPointerException on the first keystroke. The class is already half prepared. It keeps ntList for binding and ntListFull, a shallow copy taken in the constructor. The field comment explains that later changes to ntList do not reach ntListFull. That copy only makes sense as the unfiltered source for a filter, so the missing piece is the filter itself.

What should a row be matched on? onBindViewHolder sets the header to the same app_name string on every row. The only text that varies is getMessge(). The event id only picks green or red, so matching on it would mean little to someone typing words. I match on the message alone, as a case-insensitive substring, with the query trimmed. A query of only spaces therefore counts as empty and restores every row.

The usual recipe clears ntList and calls addAll with the results. Here that would be harmful. The fragment builds the adapter with new NotificationAdapter(ntList, getActivity()), so ntList is the fragment's own list object. Clearing it in place would delete the fragment's data every time the user types. Instead, publishResults points ntList at the new list that performFiltering built, and then calls notifyDataSetChanged. The caller's list is never mutated. ntListFull stays the fixed source every search runs against, so narrowing and then widening a query always works from the full starting set.

This choice has a consequence I must be honest about in the comments. After the first filter pass, ntList no longer aliases the caller's list, and an empty query restores a copy of ntListFull. If the fragment adds items to its own list afterwards, the adapter will not pick them up. That was already partly true of ntListFull, and the existing comment says so. Now it holds for ntList too once filtering has run, so I rewrite the field comments and the header comment to describe both lists accurately.

performFiltering runs on a worker thread. It only reads ntListFull, which nothing writes after construction, and it builds a fresh result list. It therefore does not race with binding on the main thread. publishResults runs on the main thread, which is the right place to swap ntList and notify. A null constraint and a blank constraint both yield every item from ntListFull.

Some notifications may carry a null message. setText tolerates null, so such rows display today. The filter should not crash on them, so I skip them for any non-empty query. They still come back when the query is cleared.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish locale, "I" would lowercase to a dotless i and fail to match "i". That needs an import of java.util.Locale next to the existing ArrayList import. The filter is a single final field built once, so repeated getFilter() calls return the same instance. That lets Filter's own request queue drop stale queries correctly.

Take a starting list of three messages: "Device connected" with event id 1, "Device disconnected" with id 0, and "Battery low" with id 0. Today, getFilter().filter("device") throws a NullPointerException because getFilter() returns null. With the filter in place, the query " DEVICE " trims and lowercases to "device". The first two rows match, getItemCount() returns 2, and they still bind green and red as before. The query "" brings back all three, in their original order. The query "xyz" leaves zero rows.

Coloring, the header text and the ViewHolder are untouched, and the constructor still stores the caller's list and takes the copy. The fragment's call keeps compiling and shows the same rows until someone filters. A test should pin down four things. Matching ignores case and surrounding spaces. An empty or null query restores the full original order. A null message is skipped without an exception. The list passed to the constructor keeps its size and contents after several filter calls.

@@ -1,7 +1,8 @@
 /*
  * Displays notifications, each row headed by the app name and showing the message in a color
  * chosen by its event id. A copy of the starting list is kept in ntListFull, while ntList is the
- * list read when binding.
+ * list read when binding. getFilter() narrows the shown rows to those whose message contains the
+ * query, ignoring case and surrounding spaces; an empty query shows every starting row again.
  */
 package adapter;
 
@@ -22,13 +23,19 @@
 import entity.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements Filterable
 {
+    /**
+     * Starts as the list passed in by the caller. Each filter pass replaces it with a new list
+     * instead of changing the caller's list in place, so after filtering it no longer follows
+     * later changes the caller makes to its own list.
+     */
     ArrayList<NotificationModel> ntList;
     /**
      * This shallow copy is taken once at construction, so later additions to or removals from
-     * ntList do not reach it.
+     * ntList do not reach it. The filter always searches this list, never ntList.
      */
     ArrayList<NotificationModel> ntListFull;
     Context context;
@@ -73,8 +80,38 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return ntFilter;
     }
+
+    private final Filter ntFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NotificationModel> filteredList = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filteredList.addAll(ntListFull);
+            } else {
+                String pattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                for (NotificationModel item : ntListFull) {
+                    String message = item.getMessge();
+                    // Rows without a message cannot match a non-empty query.
+                    if (message != null && message.toLowerCase(Locale.ROOT).contains(pattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ntList = (ArrayList<NotificationModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
 
